The finished-recording screen on the watch forgets everything when the system recreates it, for example after a configuration change or after the process is reclaimed while the screen is in the background. The share choices go back to neither Facebook nor Twitter, so a later post sends the wrong targets. A playback that is still running on the handheld shows as paused. A pending "unselect" timer also keeps pointing at the destroyed screen. The screen should come back with the same share choices and, if playback has time left, stay in the playing state for only that time.

Right now all of the screen's state lives in plain fields. The share choices are the two booleans, shareOnFacebook and shareOnTwitter, and ShareActivity sets them through onActivityResult. Playback state is only the selected flag of mPlay. In onCreate the one thing read from outside is the duration extra of the launching intent. The savedInstanceState bundle is passed to super and then ignored. Nothing in the class writes a saved state either. So when the activity is recreated, the new instance starts with both booleans false and an unselected play view, whatever the user did before.

That matters for the post payload. The payload is built straight from the two booleans, with byte 0 for Facebook and byte 1 for Twitter. Say the user picks Twitter only. Today that gives {0, 1}. If the activity is recreated before the user taps post, the new instance sends {0, 0}. The handheld is then told to share nowhere, and the screen still shows the "posted" confirmation. The same loss shows up when the user opens ShareActivity again: share() builds the preselection mask from the booleans, so the Twitter choice appears undone.

Playback has a related gap. A tap on play sends "/play", selects mPlay and posts setPausedRunnable with a delay of soundDuration on the instance's Handler. That Handler is created in a field initializer, so each instance has its own, but all of them run on the main looper. If the activity is destroyed while the runnable is pending, the runnable is not removed. It still fires later and touches the old instance's mPlay, which keeps the dead activity alive until then. Meanwhile the new instance shows the play button as paused even though the handheld is most likely still playing the sound. A tap there would send "/play" again, which probably toggles the handheld into the opposite state from what the button shows.

I want three things. Save the share booleans and the playback state when the system asks for it, and restore them in onCreate. Then resume the unselect timer for exactly the time that is left, not the full duration. Finally, remove the pending runnable when the activity is destroyed.

The playback state needs some thought. Saving just "selected" is not enough, because the restored instance would not know how long to wait. Saving the remaining milliseconds at save time is also wrong, because the gap between saving and restoring can be long, especially after the process was reclaimed. The wait would then start counting again from the restore. So I will keep the moment playback ends as an absolute time in a new field, playbackEndsAt, measured with SystemClock.uptimeMillis(). Handler.postDelayed schedules on that same clock, so the saved end time and the scheduled runnable agree. When playback is not running the field is 0, which makes "not playing" cheap to test and cheap to save.

To keep that field in step with the view, I will route every change of the play state through two small helpers. startPlayback(delay) removes any pending runnable, sets playbackEndsAt to now plus the delay, selects mPlay and posts setPausedRunnable with that delay. stopPlayback() removes the runnable, resets playbackEndsAt to 0 and unselects the view. The runnable itself also resets playbackEndsAt before it unselects mPlay, so a timeout that runs out on its own does not leave a stale end time to be saved.

The play branch of onClick then reads the current selection. If mPlay is selected, it calls stopPlayback(). Otherwise it calls startPlayback(soundDuration). For a tap this is the same as today's toggle. It selects and posts the runnable with soundDuration, or unselects and removes the runnable. The "/play" message is still sent first in both cases, and the open-on-phone confirmation still follows. The comment above that branch stays true, because a second tap still removes the pending runnable.

Restoring happens at the end of onCreate, after the views are found, because startPlayback needs mPlay. If savedInstanceState is not null, a restoreState method reads the two booleans and the saved end time under private keys. It computes remaining = endsAt - SystemClock.uptimeMillis(). If that is above 0 and no larger than soundDuration, it calls startPlayback(remaining). A remaining time of zero or less means the sound has ended in the meantime, so the view stays unselected. A remaining time larger than the whole recording cannot come from a real playback. That would mean the uptime clock restarted, which probably does not happen for saved activity state in practice, but the check costs one comparison and avoids a button stuck in the selected state. soundDuration is already read from the intent extras before this point, so the bound is available.

An example with numbers: soundDuration is 4000, and the user taps play at uptime 100000. Today the runnable is due at 104000. If the activity is recreated at 101500, the old runnable still fires at 104000 on the old view, and the new view is unselected from the start. With the new fields, 104000 is saved as the end time. The new instance, restoring at about 101600, finds roughly 2400 left, selects mPlay and unselects it at about 104000, together with the handheld. If instead the process is only restored at uptime 110000, remaining is -6000 and the play view stays unselected.

onSaveInstanceState calls super first and then puts the two booleans and playbackEndsAt into the bundle. onDestroy removes setPausedRunnable from the handler before calling super. This closes the leak for every way the screen can end, including the finish() calls in the clear and post branches. Those already leave the screen, and any leftover timer has no purpose after that.

ShareActivity interacts with the restore. If the activity is recreated while ShareActivity is on top, onCreate restores the old choices first, and onActivityResult then overwrites them with the mask that ShareActivity reports. That is the order I want, since the newer choice wins. None of this changes the result codes. RESULT_CLEAR and RESULT_OK are still set in the same places. MainActivity still finds BobleActivity.RESULT_CLEAR unchanged, and the post payload format is the same two bytes. A first launch with no saved bundle behaves as today, so a test that builds the activity through setup() and clicks boble_post still sends {0, 0} and finishes with RESULT_OK. No new import is needed except android.os.SystemClock.

Some comments become outdated and need fixing. The class header says the playback flag is cleared after the recorded duration; it should also say that the share choices and the playback end time survive recreation. The doc on soundDuration should say it is the delay after a tap and the upper bound for a restored playback. The doc on setPausedRunnable should say it runs when the playback's time has passed, since after a restore that is less than the recording's length.

A test should recreate the activity after choosing only Twitter and check that a post then sends {0, 1}. A second test should tap play, advance the clock part of the way, recreate, and check that the play view is still selected. Advancing past the saved end time should then unselect it. A third case should advance beyond the end time before recreating and check that the view comes back unselected. A last one should destroy the activity with a pending timeout and check that no runnable is left queued on the main looper.

@@ -5,13 +5,16 @@
  * back to MainActivity through setResult. The share targets are two booleans that ShareActivity
  * sets by returning a bit mask as its result code; they feed the post payload and preselect
  * ShareActivity. Playback state is the play view's selected flag, which a delayed runnable clears
- * after the recorded duration.
+ * after the recorded duration. The share choices and the moment the current playback ends are
+ * kept in the saved instance state, so a recreated screen shows the same choices and stays in the
+ * playing state only for the time that is left.
  */
 package com.ixvetro.wear;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +26,18 @@
 public class BobleActivity extends WakeLockActivity implements View.OnClickListener {
 
     private static final String TAG = BobleActivity.class.getSimpleName();
+    /**
+     * Keys under which the share choices and the playback end time survive recreation of the
+     * activity.
+     */
+    private static final String STATE_SHARE_FACEBOOK = "share_facebook";
+    private static final String STATE_SHARE_TWITTER = "share_twitter";
+    private static final String STATE_PLAYBACK_ENDS_AT = "playback_ends_at";
     private View mClear, mPost, mShare, mPlay;
     /**
      * Length of the recording in milliseconds, read from the launching intent and used as the
-     * delay before the play view is unselected.
+     * delay before the play view is unselected after a tap, and as the upper bound for the time
+     * left of a restored playback.
      */
     private long soundDuration;
     public static final int REQUEST_SHARE = 0;
@@ -37,12 +48,19 @@
     public static final int RESULT_CLEAR = RESULT_FIRST_USER + 1;
     private Handler handler = new Handler();
     /**
-     * Unselects the play view once the recording's length has passed, so the button returns to
+     * Uptime in milliseconds at which the current playback ends, or 0 while the play view is not
+     * selected. It uses the same clock as Handler.postDelayed, so a restored activity can wait
+     * for exactly the time that is left.
+     */
+    private long playbackEndsAt = 0;
+    /**
+     * Unselects the play view once the playback's time has passed, so the button returns to
      * paused without any reply from the handheld.
      */
     private Runnable setPausedRunnable = new Runnable() {
         @Override
         public void run() {
+            playbackEndsAt = 0;
             mPlay.setSelected(false);
         }
     };
@@ -64,6 +82,43 @@
         mPost.setOnClickListener(this);
         mShare.setOnClickListener(this);
         mPlay.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the share choices and, if the saved playback still has time left, the playing
+     * state for that time only.
+     */
+    private void restoreState(Bundle state) {
+        shareOnFacebook = state.getBoolean(STATE_SHARE_FACEBOOK, false);
+        shareOnTwitter = state.getBoolean(STATE_SHARE_TWITTER, false);
+        long endsAt = state.getLong(STATE_PLAYBACK_ENDS_AT, 0);
+        if (endsAt > 0) {
+            long remaining = endsAt - SystemClock.uptimeMillis();
+            // A playback never lasts longer than the recording, so a larger value means the clock
+            // was reset and the saved time cannot be trusted.
+            if (remaining > 0 && remaining <= soundDuration) {
+                startPlayback(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_FACEBOOK, shareOnFacebook);
+        outState.putBoolean(STATE_SHARE_TWITTER, shareOnTwitter);
+        outState.putLong(STATE_PLAYBACK_ENDS_AT, playbackEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The runnable holds this activity's play view; a pending one must not outlive it.
+        handler.removeCallbacks(setPausedRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -111,11 +166,10 @@
                 // Both taps send the same "/play" message. A second tap before the delay ends
                 // removes the pending runnable, so an old timeout cannot unselect a later playback
                 // early.
-                mPlay.setSelected(!mPlay.isSelected());
                 if (mPlay.isSelected()) {
-                    handler.postDelayed(setPausedRunnable, soundDuration);
+                    stopPlayback();
                 } else {
-                    handler.removeCallbacks(setPausedRunnable);
+                    startPlayback(soundDuration);
                 }
                 showConfirm(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, null);
                 break;
@@ -157,6 +211,26 @@
     }
 
     /**
+     * Selects the play view and schedules it to be unselected after the given delay, which is the
+     * full recording length for a tap and the time left for a restored playback.
+     */
+    private void startPlayback(long delay) {
+        handler.removeCallbacks(setPausedRunnable);
+        playbackEndsAt = SystemClock.uptimeMillis() + delay;
+        mPlay.setSelected(true);
+        handler.postDelayed(setPausedRunnable, delay);
+    }
+
+    /**
+     * Unselects the play view at once and drops the pending timeout.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(setPausedRunnable);
+        playbackEndsAt = 0;
+        mPlay.setSelected(false);
+    }
+
+    /**
      * The play case passes a null message, so only the animation is requested.
      */
     private void showConfirm(int type, String message) {
